When a selection test fails today, the failure rarely says what went wrong. If a screen never settles, the failure names only the screen type that was expected, not the one actually shown. If a level cell has no button, the test taps null and fails somewhere inside the tap. A missing zone reports only its index. Several asserts carry no message. If the level-5 label is missing, the locked-label check passes without tapping anything. Failures should report the state that was found, so a broken menu can be diagnosed from the message alone.

The helpers in this test drive the main menu by polling reflected fields and finding views by tag. Failures at these points give little to go on. `settle` passes only `type.getSimpleName()` to `waitFor`, so a timeout reports the screen that was wanted. It does not say whether `contentView` held a different screen, whether `nextContentView` was still pending, or whether the right view was in place with input still off. Those three cases mean very different bugs in the menu: a wrong transition, a transition that never finishes, or a view that never enables interaction.

The fix for `settle` is to catch the failure from `waitFor` and rethrow it with the state the poll was reading. `waitFor` probably signals a timeout with an `AssertionError`, as the other failures in this file do. I catch only that type, so anything else passes through unchanged, and I keep the original error as the cause. The new message reads the same two fields the condition reads, `contentView` and `nextContentView`. It names each by its simple class name, or "none" when null, and adds whether the current view has input on or off. I put this in a small helper that reads the fields the same way the wait condition does.

An alternative would be to build the state into the string passed to `waitFor`. That string is computed before the wait starts, though, so it would describe the screen as it was when the wait began, not when the wait gave up. Catching afterwards is the only way to report the final state without changing `waitFor` itself.

`zone` already throws `"no zone " + index`, but it does not say what it did find. I restructure the loop so the ScrollView-parent check comes first. A matching tag returns at once, as before. Every other zone under a ScrollView has its tag collected. Because the tag test and the parent test are simply reordered, the view that is returned is the same one as before. If tags 0, 1 and 2 sit under the ScrollView and the test asks for zone 3, the message changes from "no zone 3" to "no zone 3; zones present: [0, 1, 2]". That shows at a glance whether the zone list is short or the tags are shifted. I update the comment above the check to match.

`level` returns null for a cell without a button, and that is deliberate: the locked-cell checks rely on it. So I leave it as it is. I add a strict companion for the places that are about to tap. That companion throws an `AssertionError` naming the level and listing the tags of every button except `backButton`, which is the same exclusion `level` uses. Today, `tap(level(levels, 1))` on a level select with no button 1 hands null to `tap`, and the failure surfaces inside that helper. With the strict lookup, the same case fails with "level 1 has no button; buttons on levels [...]". I use it in the tap sites in the second and fourth tests and in `toIntro`.

Several asserts have no message. In the first test, `assertTrue(level(levels, 1) != null && level(levels, 2) == null)` hides which half failed. I split it into an `assertNotNull` for level 1 and an `assertNull` for level 2, each with a message. Both conditions are still required, so nothing is loosened. In the second test, `assertTrue(level(levels, 2) == null)` becomes an `assertNull` with a message. That needs the static import for `assertNull`, and the collections used for the lists need `java.util.ArrayList` and `java.util.List`.

The label loop in `unlockedLevelsStartAndLockedOnesDoNothing` has a silent hole. It taps any label whose text is "5", but if no such label exists it taps nothing and the test still passes. The check that a locked level does nothing is then skipped without anyone noticing. I record whether a tap happened and assert it after the loop, with a message saying the label was not found. This sharpens the test: a level select that renders no "5" label now fails instead of slipping through.

Some edge cases matter. A failed `waitFor` may come before `contentView` is set, so the state helper has to handle null. The interaction flag is only read when the current object is a `View`, otherwise it prints "n/a". The rethrown error keeps the original as its cause, so any polling detail `waitFor` reports is still there. The strict level lookup reads `backButton` the same way `level` does, so a back button whose tag equals a level number is neither returned nor listed.

Nothing that passes today behaves differently. `settle` returns the same cast view. `zone` returns the same view. `level` is unchanged. Every assert that held still holds, and the only new check is that the "5" label exists, which the test already assumed. No names outside this class are affected, since every helper here is private.

To verify, I would check that each enhanced message actually appears. For example, calling the strict lookup for level 2 on a fresh save should fail with a message that lists only level 1. Calling `zone` with an index past the last zone should list the indices that exist. The existing tests still pin the behaviour: the zone and level locks, the stored `lastZoneIndex`, the started level numbers, and the intro switching between the SurfaceView and `GameSurface.current`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.PowerManager;
@@ -35,6 +36,9 @@
 import com.welronix.ui.control.Button;
 import com.welronix.ui.node.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,9 +54,27 @@
 	private <T extends View> T settle(final Class<T> type) {
 		// A null nextContentView means no screen change is in flight, and the interaction check
 		// keeps taps off a view that is not yet accepting input.
-		waitFor(type.getSimpleName(), () -> field(menu, "nextContentView") == null
-				&& type.isInstance(field(menu, "contentView")) && ((View) field(menu, "contentView")).isInteractionEnabled());
+		try {
+			waitFor(type.getSimpleName(), () -> field(menu, "nextContentView") == null
+					&& type.isInstance(field(menu, "contentView")) && ((View) field(menu, "contentView")).isInteractionEnabled());
+		} catch (AssertionError e) {
+			// The wait names only the wanted type; say which screen is there instead, whether a
+			// change is still pending and whether input is still off.
+			throw new AssertionError(type.getSimpleName() + " did not settle: " + screenState(), e);
+		}
 		return type.cast(field(menu, "contentView"));
+	}
+
+	/** The menu's current and pending content views, for failure messages. */
+	private String screenState() {
+		Object current = field(menu, "contentView");
+		Object next = field(menu, "nextContentView");
+		String input = current instanceof View ? (((View) current).isInteractionEnabled() ? "on" : "off") : "n/a";
+		return "contentView=" + name(current) + " (input " + input + "), nextContentView=" + name(next);
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
 	}
 
 	private MainSceneZoneContentView toZoneSelect() {
@@ -64,15 +86,19 @@
 	/** The zone icon (open) or its locked stand-in, by zone index. */
 	private View zone(MainSceneZoneContentView zones, int index) {
 		ZoneSelectView selector = field(zones, "selector");
+		List<String> present = new ArrayList<>();
 		for (View v : find(View.class, selector)) {
 			// Zone icons and their lock views are matched by tag plus a parent whose superclass is
 			// named ScrollView, which skips other views with the same tag; a missing zone fails
-			// the test.
-			if (v.tag == index && v.getParentNode() != null && v.getParentNode().getClass().getSuperclass().getSimpleName().equals("ScrollView")) {
-				return v;
-			}
-		}
-		throw new AssertionError("no zone " + index);
+			// the test and lists the zone tags that were found.
+			if (v.getParentNode() != null && v.getParentNode().getClass().getSuperclass().getSimpleName().equals("ScrollView")) {
+				if (v.tag == index) {
+					return v;
+				}
+				present.add(String.valueOf(v.tag));
+			}
+		}
+		throw new AssertionError("no zone " + index + "; zones present: " + present);
 	}
 
 	private MainSceneLevelSelectContentView toLevelSelect(int zoneIndex) {
@@ -89,6 +115,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like level, but a cell without a button fails with the levels that do have one. */
+	private Button openLevel(MainSceneLevelSelectContentView levels, int number) {
+		Button b = level(levels, number);
+		if (b != null) {
+			return b;
+		}
+		List<String> open = new ArrayList<>();
+		for (Button other : find(Button.class, levels)) {
+			if (other != field(levels, "backButton")) {
+				open.add(String.valueOf(other.tag));
+			}
+		}
+		throw new AssertionError("level " + number + " has no button; buttons on levels " + open);
 	}
 
 	private int startedLevel() {
@@ -113,7 +154,8 @@
 		// Opening a zone stores its index as lastZoneIndex.
 		assertEquals(0, (int) onGame(() -> Preferences.getSharedPreferences().getInt("lastZoneIndex")));
 		// With no saves, only level 1 has a button.
-		assertTrue(level(levels, 1) != null && level(levels, 2) == null);
+		assertNotNull("level 1 has a button with no saves", level(levels, 1));
+		assertNull("level 2 is locked with no saves", level(levels, 2));
 	}
 
 	@Test
@@ -135,8 +177,8 @@
 		MainSceneLevelSelectContentView levels = settle(MainSceneLevelSelectContentView.class);
 		assertEquals(1, (int) onGame(() -> Preferences.getSharedPreferences().getInt("lastZoneIndex")));
 		// Only the zone's first cell, tag 1, has a button; tapping it starts level 20 + 1 = 21.
-		assertTrue(level(levels, 2) == null);
-		tap(level(levels, 1));
+		assertNull("cell 2 of zone 1 is locked", level(levels, 2));
+		tap(openLevel(levels, 1));
 		assertEquals(21, startedLevel());
 		// Starting level 21 also records achievement6 in the achievements preferences.
 		assertTrue("first level of zone 2", onGame(() -> Preferences.getPreferences("achievements").getBoolean("achievement6")));
@@ -181,12 +223,16 @@
 		assertEquals(4, sprites(levels, "levelselect_drop_full.ctx"));
 		// Tapping the label of locked level 5 must start nothing, because the tap on level 2 that
 		// follows is the one expected to start a level.
+		boolean tapped = false;
 		for (Label l : find(Label.class, levels)) {
 			if ("5".equals(onGame(() -> l.getText()))) {
 				tap(l);
-			}
-		}
-		tap(level(levels, 2));
+				tapped = true;
+			}
+		}
+		// Without the label the locked-level check would pass having tapped nothing.
+		assertTrue("no label 5 on the level select", tapped);
+		tap(openLevel(levels, 2));
 		assertEquals(2, startedLevel());
 	}
 
@@ -205,7 +251,7 @@
 		menu = startToMainMenu();
 		MainSceneLevelSelectContentView levels = toLevelSelect(0);
 		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
-		tap(level(levels, 1));
+		tap(openLevel(levels, 1));
 		// While the intro plays, the content view's first child is a SurfaceView.
 		waitFor("the video", () -> content.getChildAt(0) instanceof SurfaceView);
 		return content;
